Tests that reach a story's chapter page can only check its URL by substring matching. To pin the route they have to search for text like "&route=2&main_flag=1&another_flag=1&", with ampersands added by hand so that "route=2" does not also match "route=20". That check fails if the parameter comes last, and it breaks if the parameters change order. The same is true for the links on the shown page. The shared story steps should let a test name a query parameter of the chapter URL, or of a link, and get its exact value. They should also let a test go to the chapter page and check expected values on the way.

The story steps take the player from the top menu to the chapter page. chapterShown waits until menuMode is 35 and the WebView's last loaded URL contains "/user_chapter.cgi?". After that, chapterUrl hands back that URL as a plain string. link does the same for the shown page's links: it returns the first link that contains a given piece of text, and throws an AssertionError that lists all links when none does. Nothing in these helpers reads a URL as a query. Every check on what the chapter page was asked for is a contains() call on the whole string.

The purchase test shows why that is awkward. To check that the "another" route was chosen, it asserts that the chapter URL contains "&route=2&main_flag=1&another_flag=1&". The ampersands on both sides are there so the text matches whole parameters and not a longer name or value. That guard depends on two things: the three parameters must sit next to each other in that order, and other parameters must come before and after them. If the server's link builder puts another_flag last, the URL ends in "...&another_flag=1". The substring check then fails even though the route is right. If the test drops the trailing ampersand to avoid that, "route=2" also matches "route=20". The story test has the same problem with links: it finds a link by "view_id=68&m_gstory_type_id=2", and that text again depends on parameter order.

What I want is a way to ask for a parameter by name and compare its value exactly. I also want a way to say "go to the chapter page through this button and expect route 2" in one step, so the expectation sits beside the navigation rather than in a separate contains() assertion.

I keep the parsing in one private place and let three small public-facing helpers use it. params splits a URL's query into a map. It takes the text after the first '?' and stops at a '#' if there is one. It splits on '&', skips empty pieces such as the one a trailing ampersand leaves, and splits each piece at its first '='. A name without '=' maps to the empty string. When a name repeats, putIfAbsent keeps the first value, which is what a reader scanning the URL from the left would take. I do not percent-decode the values. The chapter URL's parameters are numbers and flags, and comparing them as written keeps the helper's answer equal to what is visible in the failure message. A private param wraps that map and throws an AssertionError naming the parameter and the URL when the name is missing. This follows the way link already reports "no link with ... in ...".

On top of that come three helpers. chapterParam reads from chapterUrl. linkParam first finds the link through the existing link helper, so a missing link still fails with the current message, and then reads the named parameter from it. The third is an overload of toChapter that takes the type button and then names and values in turns, such as "route", "2", "another_flag", "1". It checks that the pairs are complete before it taps anything, so a test with a mistake fails at once and not after navigation. It then calls the existing two-argument toChapter, which still waits through chapterShown. Finally it compares each expected value with chapterParam and throws an AssertionError that gives the name, the actual value, the expected value and the full URL.

I considered building the URL check into chapterShown itself. But chapterShown is a wait condition, and the purchase test also calls profileShown and other waits on their own, so mixing assertions into a polling loop would make its failures read as timeouts. A Map argument was also an option, but a Map literal is clumsy in the test's Java, and a varargs list of pairs reads like the URL.

The overload has to leave existing callers alone. toChapter(phone, "button_buy") and toChapter(phone, "button_another_buy") have two String arguments. Java picks a method without varargs in its first phase of resolution, so they still resolve to the present method, and those tests behave exactly as today. Inside the new overload, the call toChapter(phone, typeButton) likewise resolves to the two-argument method, not to itself. choose, link, chapterUrl and the other steps do not change. The only new imports are java.util.HashMap and java.util.Map. They go in their own group between the com.renralia and standin imports, which keeps the alphabetical grouping. The class comment gains a sentence saying the steps also read the chapter URL and links by parameter, so it still describes what the class offers.

Two example URLs show the difference. Take ".../user_chapter.cgi?chara_id=3&route=2&main_flag=1&another_flag=1&view_id=70". The present check finds "&route=2&main_flag=1&another_flag=1&" and passes. With the new lines, chapterParam(phone, "route") gives "2" and chapterParam(phone, "another_flag") gives "1", and the overload passes with "route", "2", "main_flag", "1", "another_flag", "1". Now take the same URL with view_id moved to the front, so it ends in "...&another_flag=1". The substring check fails. The parsed values are unchanged, so the new check still passes. A URL with "route=20" gives "20", and the overload reports "route is 20, not 2, in" followed by the URL, where a loose contains("route=2") would pass.

A few edge cases need care. A URL without '?' gives an empty map, so every name is reported missing rather than causing a StringIndexOutOfBoundsException. "a=1&&b=2" yields a and b and ignores the empty piece. "flag" with no '=' maps to "", so a test can still ask for it. An odd number of expected strings throws an IllegalArgumentException that lists them, before any tap.

Tests of the helpers should pin these points down. Exact values must come back regardless of parameter order. A parameter in last position must be found. The first of two repeated names must win. A missing name must fail with the URL in the message. The purchase test's route check can then move to the overload without weakening it: it checks the same three values and no longer depends on their order or on a trailing ampersand.

@@ -4,10 +4,16 @@
 
 import com.renralia.g.tohik.MainView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import standin.host.Phone;
 import standin.server.GameServer;
 
-/** The player's way from the top menu to a story's chapter page, shared by StoryTest and BuyTest. */
+/**
+ * The player's way from the top menu to a story's chapter page, shared by StoryTest and BuyTest. The chapter URL and the
+ * shown page's links can be read by query parameter, so tests compare exact values rather than parts of the URL.
+ */
 final class StorySteps {
     private StorySteps() {
     }
@@ -85,6 +91,24 @@
         chapterShown(phone);
     }
 
+    /**
+     * Profile → chapter page as above, then checks the chapter URL's query: expected holds names and values in turns,
+     * such as "route", "2".
+     */
+    static void toChapter(Phone phone, String typeButton, String... expected) {
+        if (expected.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values in pairs: " + String.join(", ", expected));
+        }
+        toChapter(phone, typeButton);
+        for (int i = 0; i < expected.length; i += 2) {
+            String actual = chapterParam(phone, expected[i]);
+            if (!expected[i + 1].equals(actual)) {
+                throw new AssertionError(expected[i] + " is " + actual + ", not " + expected[i + 1] + ", in "
+                        + chapterUrl(phone));
+            }
+        }
+    }
+
     static void chapterShown(Phone phone) {
         Journey.until(phone, "the chapter page", () -> MainView.menuMode == 35 && phone.webView() != null
                 && String.valueOf(shadowOf(phone.webView()).getLastLoadedUrl()).contains("/user_chapter.cgi?"));
@@ -93,6 +117,11 @@
     /** The chapter page's URL as the WebView loaded it. */
     static String chapterUrl(Phone phone) {
         return shadowOf(phone.webView()).getLastLoadedUrl();
+    }
+
+    /** A query parameter of the chapter page's URL, as written there. */
+    static String chapterParam(Phone phone, String name) {
+        return param(chapterUrl(phone), name);
     }
 
     /** The link of the shown page whose URL contains this text. */
@@ -104,4 +133,35 @@
         }
         throw new AssertionError("no link with " + part + " in " + phone.links());
     }
+
+    /** A query parameter of the shown page's link whose URL contains part, as written there. */
+    static String linkParam(Phone phone, String part, String name) {
+        return param(link(phone, part), name);
+    }
+
+    private static String param(String url, String name) {
+        Map<String, String> params = params(url);
+        if (!params.containsKey(name)) {
+            throw new AssertionError("no " + name + " in " + url);
+        }
+        return params.get(name);
+    }
+
+    /** The query of a URL as names and their values, undecoded; the first of repeated names counts. */
+    private static Map<String, String> params(String url) {
+        Map<String, String> params = new HashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = url.indexOf('#', start);
+        for (String pair : url.substring(start + 1, end < 0 ? url.length() : end).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            params.putIfAbsent(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+        }
+        return params;
+    }
 }
